When a slot's config lists several mediated vendors, the MoPub banner adapter builds a child adapter for each one but only ever loads the first. If that first vendor has no fill or errors out, the whole slot fails at once, and the remaining vendors sit unused. They are created and cancelled, but they can never serve an ad.

Mediated vendors should work as a waterfall in config order. When one fails, the next should be tried. Only the last vendor's failure should be reported, and it should carry that vendor's error. Once the adapter has been cancelled, no further vendor should be started.

Today `createMediatedAdapters` walks the `mediatedVendor` entries in order and keeps every child that `BaseAdAdapter.create` accepts in `mediatedAdapters`. Each child gets a load listener that forwards success to `notifyLoaded` and any failure, meaning a null list or a non-null error, straight to `notifyLoadFailed`. In `onLoad()` the mediated branch calls `load()` on index 0 only, and the field comment says so plainly. The extra children therefore cost creation and cancellation but can never contribute an ad. That gap is the reason for this change, since configuring more than one mediated vendor only makes sense as a fallback chain.

The fix belongs in the child's failure path rather than in `onLoad()`. Loading every child up front would race them and could deliver several results for one request. A sequential chain matches the "config order" already promised by the comments. Each listener is built inside the loop, so I capture the child's position as `ads.size()` just before `ads.add(ms)`. That position is exactly its index in `mediatedAdapters`, because failed creations are never added. The failure branch then calls a new private method with that position and the error, instead of calling `notifyLoadFailed` directly.

That method computes the next index. If there is a next child and the adapter has not been cancelled, it logs the fallthrough and calls `load()` on that child. Otherwise it calls `notifyLoadFailed(error)` with the error of the child that just failed. The success path does not change, so whichever child first returns ads is delivered through `notifyLoaded` as before. Keying the decision on the reporting child's own position, rather than on a shared cursor, keeps the chain correct even if a child somehow reports twice. The same child can only ever trigger the one child after it.

Cancellation needs care, because the child listeners can fire after `cancel()`. `cancel()` cancels every child on the calling thread, and it is not clear from here whether `load()` on an already-cancelled child is safe. So I add a volatile flag. `cancel()` sets it before cancelling the children, and the mediated branch of `onLoad()` clears it at the start of each load. With the flag set, a late failure is reported through `notifyLoadFailed` exactly as it is today, and nothing new is started. The flag is volatile because `cancel()` and the child callbacks may run on different threads, and the callback threads of the child adapters are probably not the main thread.

I considered making the fallback a config switch. The children already exist only because the config lists them, and the current behaviour of silently ignoring them has no value worth preserving. So the chain is unconditional. The direct MoPubView path is untouched, and so are codes 15 and 17: no placement ids still fails before either path, and an empty child list still fails with 17.

Take two children A and B, where A fails with error E. Under the present lines the adapter reports E and B is never loaded. Under the new lines A's failure loads B. If B returns ads, those are delivered through `notifyLoaded`. If B fails with error F, the adapter reports F, because B is the last child. With a single child, its failure has no next index, so the result is the same as today. If `cancel()` runs while A is loading and A then fails, the flag is set, so E is reported and B is not loaded, which again matches today.

The comments that described loading only index 0 have to change: the `mediatedAdapters` field comment, the listener comment and the summary at the top of `onLoad()`. The method comment on `createMediatedAdapters` still holds, since it only describes creation and code 17.

A test should use stub children to pin down several cases. A first-child failure followed by a second-child success delivers the second child's ads exactly once. Two failures report the last child's error. A cancel before the first failure stops the chain. A third child is never loaded when the second succeeds.

@@ -44,10 +44,15 @@
      */
     MoPubView moPubView;
     /**
-     * Children in config order, minus any that failed to create. onLoad() loads only index 0,
-     * while cancel() cancels all of them.
+     * Children in config order, minus any that failed to create. onLoad() loads index 0 and each
+     * failure moves on to the next index, while cancel() cancels all of them.
      */
     private List<BaseAdAdapter> mediatedAdapters;
+    /**
+     * Set by cancel() and cleared when a mediated load starts. While set, a failing child no
+     * longer starts the next one.
+     */
+    private volatile boolean mediationCancelled;
     /**
      * Selects the onLoad() path: true delegates to the first child, false loads a MoPubView
      * directly.
@@ -80,14 +85,16 @@
                 AdSlot slot = AdBannerInfo.create(config, adBannerInfo.slotName, adBannerInfo.slotType);
                 BaseAdAdapter ms = BaseAdAdapter.create(context, slot);
                 if (ms != null) {
-                    // A null list or any error from the child is reported as this adapter's
-                    // failure, passing the child's error through. Otherwise the child's ads are
-                    // delivered as this adapter's own.
+                    final int position = ads.size();
+                    // A null list or any error from the child moves on to the next child in
+                    // config order, and only the last child's failure is reported as this
+                    // adapter's, passing that child's error through. Otherwise the child's ads
+                    // are delivered as this adapter's own.
                     ms.loadListener = new BaseAdAdapter.LoadListener() {
                         @Override
                         public void onLoadFinished(List<BaseAd> ads, AdError3 error) {
                             if (ads == null || error != null) {
-                                notifyLoadFailed(error);
+                                onMediatedLoadFailed(position, error);
                             } else {
                                 notifyLoaded(ads);
                             }
@@ -139,6 +146,8 @@
      */
     @Override
     public final void cancel() {
+        // Set first, so a child failing during or after cancellation starts no further child.
+        this.mediationCancelled = true;
         for (int i = 0; i < mediatedAdapters.size(); i++) {
             mediatedAdapters.get(i).cancel();
         }
@@ -164,15 +173,31 @@
         this.adSlot.setDefaultConfig(3600, 20, 5);
     }
 
+    /**
+     * Called when the child at position fails. The next child in config order is loaded unless
+     * cancel() has run or position is the last child, in which case the error is reported.
+     */
+    private void onMediatedLoadFailed(int position, AdError3 error) {
+        int next = position + 1;
+        if (!this.mediationCancelled && next < this.mediatedAdapters.size()) {
+            AdLogger2.v(logTag, "mediated adapter " + position + " failed, trying " + next);
+            this.mediatedAdapters.get(next).load();
+        } else {
+            notifyLoadFailed(error);
+        }
+    }
+
     @Override
     public final void onLoad() {
-        // No placement ids fails with code 15 before either path runs. In mediated mode only the
-        // first child is loaded, and having no children fails with code 17.
+        // No placement ids fails with code 15 before either path runs. In mediated mode the first
+        // child is loaded and each failure falls through to the next child, and having no
+        // children fails with code 17.
         if (this.adSlot.placementIds.length <= 0) {
             AdLogger2.v(logTag, "onLoad() must have plamentId");
             notifyLoadFailed(AdError2.create(15));
         } else if (this.isMediatedVendor) {
             if (this.mediatedAdapters.size() > 0) {
+                this.mediationCancelled = false;
                 this.mediatedAdapters.get(0).load();
             } else {
                 notifyLoadFailed(AdError2.create(17));
